Every card on the home screen grid is added with the same boilerplate. Each call repeats the shared card style, the same false flag and a freshly built click action, and only the title, description, icon and action code differ. That noise makes the thirteen ordinary cards hard to scan and easy to get wrong when a card is copied. The ordinary cards should state only what makes them different, while the one special card stays visibly distinct. The grid has to look and behave exactly as it does now: the same cards, order, styles, flags and action codes.

The home screen builds its menu grid in onCreate with one ViewUtils.addMenuCard call per card. Every call has seven arguments: the GridLayout menu_container, a title, a description, an icon resource, cardStyle.buildStyle(), a boolean, and new StartAction(this, code). For thirteen of the fourteen cards the last three arguments follow one fixed pattern. The style always comes from the shared cardStyle, the boolean is always false, and the action is always a StartAction on this activity with a per-card code. Only the virtual labs card passes true, and the comment above it points that out.

So most of the card block is repeated arguments. Each card takes seven lines, and three of them say nothing about that particular card. The parts that matter, which are the title, the description, the icon and the StartAction code, get lost among them. This matters because the codes are easy to mistype when a card is copied. The comment above the practice card stresses that the codes identify each card and stay fixed when flagged cards are skipped.

I want to collapse the repeated part into one small instance method, addStartCard. It takes the container, the CardStyle, the title, the description, the icon and the action code. It calls ViewUtils.addMenuCard with style.buildStyle(), false and new StartAction(this, actionCode). Because it is an instance method, this inside it is still the activity, so each StartAction gets the same source as before. The thirteen ordinary cards then keep their title, description and icon lines unchanged. The call line changes to the helper, and the three trailing lines become one line holding just the code.

I leave the virtual labs card on the direct ViewUtils.addMenuCard call. It is the only card that passes true, and its comment says so. Keeping the full call there lets that difference stand out instead of hiding behind a parameter that every other call would have to repeat. Folding the boolean into the helper would also force me to give the flag a meaning in a parameter name, and this code does not state that meaning. Leaving that card alone avoids the question, and its comment stays accurate.

Another way would be a table of card descriptors and a loop. The cards do not fit a table well. Titles come from String.format, getString or AppConfig.withExamName. Descriptions are sometimes resources and sometimes literals. Five cards sit behind flags, and the virtual labs card behind an exam-code test. A table would need nullable entries or predicate fields, and it would hide the plain if blocks that show which card depends on which flag. The helper keeps the current reading order and flag structure and removes only the real repetition.

The order of evaluation is the point to get right, because cardStyle.buildStyle() is called once per card. The comment says every card takes its style from it, seeded with the menu colors and index 0, so each call most likely moves the style forward. Today buildStyle runs as the fifth argument, after the title, description and icon are evaluated. In the helper it runs inside the body, after all the helper's arguments are evaluated. None of those arguments touch cardStyle, since they are getString, String.format, AppConfig.withExamName or literals. So across the whole grid, buildStyle still runs once per added card, in the same order as the cards are added.

Take a configuration with the classroom disabled and the examiners' report enabled. Today the practice card is added first with the first buildStyle result and StartAction code 13. The classroom block is skipped, so buildStyle is not called there. The report card gets the second buildStyle result and code 1, and the note card gets the third result and code 2. With the helper, the practice call passes 13 and the helper calls buildStyle for the first time. The skipped classroom block calls nothing. The report call passes 1 and gets the second result, and the note call passes 2 and gets the third. Each card receives the same style and the same action as before, which matches the comment that codes stay fixed when flagged cards are skipped.

Now take a configuration where every flag is on and the exam code is "ssce". Today fourteen cards are added, with codes 13, 0 to 11 and then 12. After the change the first thirteen go through the helper with those same codes in that order. The virtual labs card is still added last by its own direct call with true and code 12. The grid gets the same fourteen children in the same positions.

The surrounding comments need checking. The comment about cardStyle.buildStyle() seeding every card stays true, because the helper takes its style from the cardStyle passed in. The comment that StartAction codes identify each card also stays true, because the code is still written at each call site. The virtual labs comment saying it is the only card passing true stays correct, because that card keeps its explicit call. No other part of onCreate changes. The title, menuName assignments, the flag checks and the indentation of each block stay as they are.

Nothing outside this file is affected. The helper is private, and no public field or method changes. BackPressHandler, EventObserver, ModuleAdapter and the tests reach the activity through drawerLayout, toolbar and navigationView, and none of those are touched. StartClickListener holds a StartActivity reference and is unaffected. The existing flow tests open the drawer and fire menu actions, and they keep working because the drawer setup is unchanged.

A test should pin down the card grid itself. With a known set of AppConfig flags, it should check the number of children in the menu grid and the order of their titles. Clicking each card should then trigger the StartAction with the expected code. A good case turns the classroom off and checks that the report card still fires code 1, and another with the challenge and literature flags off checks that the leaderboard and career cards keep codes 8 and 10. A separate case with examCode set to "UTME" should still show the virtual labs card, since that check ignores case and is unchanged.

The result is that each ordinary card shows only its title, description, icon and code, and adding a card no longer means copying three lines that must match every other card. The one card that differs still shows how it differs.

@@ -207,6 +207,21 @@
 		notifyIcon.setImageBitmap(sourceNotifyBitmap);
 	}
 
+	/**
+	 * Adds one ordinary home card: its style is the next one from the shared card style and a tap
+	 * runs StartAction with the given code. The virtual labs card, the only one passing true to
+	 * ViewUtils.addMenuCard, keeps its own call in onCreate.
+	 */
+	private void addStartCard(GridLayout container, CardStyle style, String title, String desc, int icon, int actionCode) {
+		ViewUtils.addMenuCard(container,
+			  title,
+			  desc,
+			  icon,
+			  style.buildStyle(),
+			  false,
+			  new StartAction(this, actionCode));
+	}
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,130 +268,104 @@
 		// Cards appear in the grid in call order. StartAction codes identify each card and stay
 		// fixed when flagged cards are skipped: with the classroom off, the report card still uses
 		// 1.
-		ViewUtils.addMenuCard(menu_container,
+		addStartCard(menu_container, cardStyle,
 			  String.format(menuName, AppConfig.examName),
 			  String.format(getString(R.string.with_no_question), String.format("%,d", AppConfig.questionCount)),
 			  R.drawable.practice,
-			  cardStyle.buildStyle(),
-			  false,
-			  new StartAction(this, 13));
+			  13);
 		
 		if (AppConfig.classroomEnabled) {
 			menuName = getString(R.string.classroom_title);
-			ViewUtils.addMenuCard(menu_container,
+			addStartCard(menu_container, cardStyle,
 				  menuName,
 				  "Study Materials, Exercises and AI Tutor",
 				  R.drawable.classroom,
-				  cardStyle.buildStyle(),
-				  false,
-				  new StartAction(this, 0));
+				  0);
 		}
 
 		if (AppConfig.examinersReportEnabled) {
             menuName = "Examiners' Report";
-            ViewUtils.addMenuCard(menu_container,
+            addStartCard(menu_container, cardStyle,
                   AppConfig.withExamName(menuName),
                   "Important observations from the chief examiners",
                   R.drawable.ic_report_white,
-                  cardStyle.buildStyle(),
-                  false,
-                  new StartAction(this, 1));
+                  1);
         }
 
-		ViewUtils.addMenuCard(menu_container,
+		addStartCard(menu_container, cardStyle,
 			  getString(R.string.note_title),
 			  "Intelligent Digital Note For Maths And Science",
 			  R.drawable.ic_note,
-			  cardStyle.buildStyle(),
-			  false,
-			  new StartAction(this, 2));
+			  2);
 
         menuName = getString(R.string.search_title);
-        ViewUtils.addMenuCard(menu_container,
+        addStartCard(menu_container, cardStyle,
               menuName,
               getString(R.string.search_desc),
               R.drawable.ic_search,
-              cardStyle.buildStyle(),
-              false,
-              new StartAction(this, 3));
+              3);
 
         menuName = getString(R.string.result_history_name);
-        ViewUtils.addMenuCard(menu_container,
+        addStartCard(menu_container, cardStyle,
               menuName,
               getString(R.string.result_history_desc),
               R.drawable.result,
-              cardStyle.buildStyle(),
-              false,
-              new StartAction(this, 4));
+              4);
 
         menuName = getString(R.string.performance_analysis_title);
-        ViewUtils.addMenuCard(menu_container,
+        addStartCard(menu_container, cardStyle,
               menuName,
               getString(R.string.performance_analysis_desc),
               R.drawable.ic_trending_up,
-              cardStyle.buildStyle(),
-              false,
-              new StartAction(this, 5));
+              5);
 
         menuName = getString(R.string.educatioal_game_title);
-        ViewUtils.addMenuCard(menu_container,
+        addStartCard(menu_container, cardStyle,
               menuName,
               getString(R.string.educatioal_game_desc),
               R.drawable.games,
-              cardStyle.buildStyle(),
-              false,
-              new StartAction(this, 6));
+              6);
 
 		if (AppConfig.challengeEnabled) {
             menuName = AppConfig.withExamName("[ExamName] Challenge");
-            ViewUtils.addMenuCard(menu_container,
+            addStartCard(menu_container, cardStyle,
                   menuName,
                   "Compete in real time with your peers and win prizes",
                   R.drawable.cup,
-                  cardStyle.buildStyle(),
-                  false,
-                  new StartAction(this, 7));
+                  7);
         }
         
         menuName = getString(R.string.leaderboard_name);
-        ViewUtils.addMenuCard(menu_container,
+        addStartCard(menu_container, cardStyle,
               menuName,
               getString(R.string.leaderboard_desc),
               R.drawable.ic_leaderboard,
-              cardStyle.buildStyle(),
-              false,
-              new StartAction(this, 8));
+              8);
 
         if (AppConfig.literatureEnabled) {
             menuName = String.format(getString(R.string.literature_title), AppConfig.examName);
-            ViewUtils.addMenuCard(menu_container,
+            addStartCard(menu_container, cardStyle,
                   menuName,
                   "Summary of prescribed literature textbooks",
                   R.drawable.literature,
-                  cardStyle.buildStyle(),
-                  false,
-                  new StartAction(this, 9));
+                  9);
         }
 
         if (AppConfig.careerEnabled) {
 			menuName = getString(R.string.career_and_institutions);
-			ViewUtils.addMenuCard(menu_container,
+			addStartCard(menu_container, cardStyle,
 				  menuName,
 				  getString(R.string.career_institution_desc),
 				  R.drawable.school_adviser,
-				  cardStyle.buildStyle(),
-				  false,
-				  new StartAction(this, 10));
+				  10);
 		}
 		
 		menuName = getString(R.string.bookmark_name);
-		ViewUtils.addMenuCard(menu_container,
+		addStartCard(menu_container, cardStyle,
 			  menuName,
 			  getString(R.string.bookmark_desc),
 			  R.drawable.ic_bookmark_menu,
-			  cardStyle.buildStyle(),
-			  false,
-			  new StartAction(this, 11));
+			  11);
 		
 		// The exam code is matched ignoring case, so "UTME" also shows this card; it is the only
 		// card passing true.
